The Bosqueabismal fruit decorator can't be tuned from data. The tree chance, the per-side pod chance and how far up the trunk pods may grow are all fixed numbers inside the placement code. The tree chance is even written twice, once for the parent constructor and once as a literal in the gate, and a comment warns they must be kept in step by hand.

Datapack and worldgen authors should be able to set these three values on the decorator. Existing data that names the decorator with no settings must decode and place exactly as it does today, and a default decorator must still encode to nothing.

Today the decorator makes one roll per tree against the literal 0.2F. It then keeps the logs whose height above the first log is at most 2. For every kept log it rolls once per horizontal direction against 0.25F. The constructor separately hands 0.2F to the parent, and the comment there says m_214187_ never reads that value, so the two copies must be changed separately. CODEC is Codec.unit, so it carries no state: whatever a world or datapack says, decoding always produces an instance built by the no-arg constructor. That is why the numbers are fixed. There is nowhere for a setting to come from.

What I want is for the decorator to own its three tuning values as instance fields and for the placement method to read them. CODEC should fill those fields from optional settings. The no-arg constructor stays and delegates with the old values, so every existing caller keeps its behaviour. The test that constructs the decorator with no arguments and feeds it a scripted random whose first float is 0.1f gets the same placements as before. That is because 0.1 < 0.2, the per-side threshold is still 0.25 and the span is still 2.

The serialization format matters most. The type is registered as "bosqueabismal_tree_fruit_decorator", and configured features that reference it may already be written with no extra keys. I use RecordCodecBuilder with optionalFieldOf(name, default) for each setting. This form of optional field decodes a missing key to the default. On encode, it leaves the key out when the value equals the default. So a default decorator still encodes to an empty object, which is what Codec.unit wrote before, and old data decodes to the same decorator. Nothing that relies on today's output changes. Only data that chooses to set a key sees a difference.

I considered two lighter options. The first is a second constructor taking the chance while CODEC stays unit. That would make custom instances lossy: they would serialize as nothing and come back as defaults, which is worse than today. The second is to read the parent's probability. The parent keeps it private, which is presumably why the literal exists at all. Keeping the value in a field of our own and passing the same value to super(probability) removes the duplication. It does so without touching the parent, and it makes the old warning comment false, so that comment goes.

The ranges get checked in the codec. Both chances use Codec.floatRange(0.0F, 1.0F), since anything outside that range is meaningless for a comparison against a value drawn in [0, 1). The span uses Codec.intRange(0, 16). A span of 0 still makes sense: it limits pods to logs at the first log's height or below. Sixteen is a generous cap that keeps a typo from turning a trunk into a wall of pods. The public three-argument constructor does not check ranges. It is meant for code that already knows its values, in the same way the parent's float constructor does not check.

Two comparison operators stay exactly as they are, because changing them would shift behaviour at the boundaries. The tree gate keeps strict less-than, so a roll equal to the probability fails. The side roll keeps less-than-or-equal. The height filter keeps logPos.m_123342_() - firstLogY <= span, so logs below the first log still pass because the difference is negative. The order and number of random draws do not change either. There is one draw for the gate, and then one per direction per kept log, even when m_226059_ refuses the target. So a scripted random lines up with the same calls as before.

Here is one example. Data {"probability": 0.5} with a first roll of 0.3 fails today, because 0.3 is not below 0.2, and nothing is placed. With the setting, 0.3 < 0.5 and the per-log loop runs. Here is another, with firstLogY 70 and a log at 73. Under the current lines 73 - 70 = 3 > 2, so that log is skipped. With {"height_span": 3} the same log passes because 3 <= 3, and a log at 74 is still skipped. With {} every comparison uses 0.2, 0.25 and 2, exactly as now.

Several comments need to follow the new state. The class header says the type is built from the field-less CODEC, and that is no longer true. The CODEC javadoc describes Codec.unit. The gate comment names 0.2F. The filter comment and its worked example name "two blocks" and the bound 2. I rewrite each one to refer to the configured value and to state the default, so the example stays correct for the default case. The new import for RecordCodecBuilder comes from the serialization library the file already uses for Codec.

DECORATOR_TYPE is still built from CODEC, and it is declared after CODEC, so initialisation order is unchanged. The default constants must be usable inside the codec lambdas. I declare them as private static final constants just above CODEC. The instance fields read by forGetter are private to this class, which the lambdas can reach. CODEC keeps its declared type Codec<BosqueabismalFruitDecorator>, so anything referencing it still compiles.

A test should pin down the compatibility promise. Encoding a no-arg decorator with CODEC should produce an empty map. Decoding an empty map should give a decorator that places the same blocks as the no-arg one for the same scripted random. A decoded {"probability": 0.5, "pod_probability": 1.0, "height_span": 0} should pass a 0.3 gate roll. It should only decorate logs at or below the first log's height. It should round-trip with all three keys present. Out-of-range values such as a probability of 1.5 should make the parse report an error.

@@ -1,14 +1,16 @@
 /*
  * Places blocks of Blocks.f_50262_ beside the lower logs of a tree and registers its own decorator
  * type so the game can serialize it. A handler on the MOD event bus registers DECORATOR_TYPE,
- * built from the field-less CODEC, and m_6663_ returns that same object. Each call to m_214187_
+ * built from CODEC, and m_6663_ returns that same object. Each call to m_214187_
  * first makes a single roll for the whole tree. Only if that passes does it make one roll per
  * horizontal direction for every qualifying log. All of these draws come from one RandomSource
- * taken from the context at the start.
+ * taken from the context at the start. The tree chance, the per-direction chance and the height
+ * span come from the decorator's own fields, which CODEC fills from optional settings.
  */
 package ixmevo.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +30,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BosqueabismalFruitDecorator extends CocoaDecorator{
 
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_POD_PROBABILITY = 0.25F;
+    private static final int DEFAULT_HEIGHT_SPAN = 2;
+
     /**
-     * Codec.unit has no fields, so decoding just builds a new instance through the no-arg
-     * constructor, and encoding writes nothing.
+     * Every setting is optional and falls back to its default: "probability" 0.2 per tree,
+     * "pod_probability" 0.25 per side and "height_span" 2. A setting equal to its default is left
+     * out when encoding, so a default decorator still encodes to nothing and data without any
+     * settings decodes to the same decorator as the no-arg constructor builds.
      */
-    public static Codec<BosqueabismalFruitDecorator> CODEC = Codec.unit(BosqueabismalFruitDecorator::new);
+    public static Codec<BosqueabismalFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+        return instance.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+            return decorator.probability;
+        }), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("pod_probability", DEFAULT_POD_PROBABILITY).forGetter((decorator) -> {
+            return decorator.podProbability;
+        }), Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter((decorator) -> {
+            return decorator.heightSpan;
+        })).apply(instance, BosqueabismalFruitDecorator::new);
+    });
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -45,10 +61,20 @@
         });
     }
 
+    private final float probability;
+    private final float podProbability;
+    private final int heightSpan;
+
     public BosqueabismalFruitDecorator() {
-        // m_214187_ never reads this parent value and uses its own literal 0.2F, so the two must
-        // be changed separately.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_POD_PROBABILITY, DEFAULT_HEIGHT_SPAN);
+    }
+
+    public BosqueabismalFruitDecorator(float probability, float podProbability, int heightSpan) {
+        // The parent keeps its own private copy; passing the same value keeps the two in step.
+        super(probability);
+        this.probability = probability;
+        this.podProbability = podProbability;
+        this.heightSpan = heightSpan;
     }
 
     @Override
@@ -58,22 +84,24 @@
 
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource random = pContext.m_226067_();
-        // When this single roll is not below 0.2F, the tree gets nothing and no other values are
-        // drawn.
-        if (random.m_188501_() < 0.2F) {
+        // When this single roll is not below probability (0.2F by default), the tree gets nothing
+        // and no other values are drawn.
+        if (random.m_188501_() < this.probability) {
             List<BlockPos> logs = pContext.m_226068_();
             // get(0) requires at least one log; it runs only once the gate above has passed.
             int firstLogY = logs.get(0).m_123342_();
-            // only logs within two blocks above the lowest log
+            // only logs within heightSpan blocks (two by default) above the lowest log
             logs.stream().filter((logPos) -> {
-                // Example: firstLogY 70 lets logs at 70, 71 and 72 through, but blocks 73 because
-                // 73 - 70 = 3. Logs lower than 70 pass too because the difference is negative.
-                return logPos.m_123342_() - firstLogY <= 2;
+                // Example with the default span of 2: firstLogY 70 lets logs at 70, 71 and 72
+                // through, but blocks 73 because 73 - 70 = 3. Logs lower than 70 pass too because
+                // the difference is negative.
+                return logPos.m_123342_() - firstLogY <= this.heightSpan;
             }).forEach((logPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Every direction rolls separately, so a single log may get more than one
-                    // placement. The value is drawn even when m_226059_ then refuses the target.
-                    if (random.m_188501_() <= 0.25F) {
+                    // Every direction rolls separately against podProbability (0.25F by default),
+                    // so a single log may get more than one placement. The value is drawn even
+                    // when m_226059_ then refuses the target.
+                    if (random.m_188501_() <= this.podProbability) {
                         Direction opposite = direction.m_122424_();
                         // The target keeps the log's y (offset 0) and moves by the two components
                         // of opposite, while f_54117_ on the placed state is set to direction.
